The font-size preprocessor marks each rewritten font or span element with a pair of private-use characters, but it never checks whether the fragment already contains such characters. Icon-font glyphs are a common source of them, and a marker equal to one of those makes the view apply the size to the wrong stretch of text. After 3200 sized elements the markers also run past the private-use area into ordinary and then recycled characters. Markers should never coincide with characters in the input. When no unambiguous marker is left, the element should stay as it is rather than be mis-sized.

Today `preprocess` parses the fragment with Jsoup and starts a one-element `counter` at 0. It then runs the font pass and the span pass. Every element that yields a size goes through `insertMarkers`, which computes `index = counter[0]++ * 2` and uses `0xE000 + index` and `0xE000 + index + 1` as the start and end markers. It records them with the size in `outRanges`, writes them as text nodes around the element and unwraps the element. The view renders the returned HTML and probably finds each range by searching for the two marker characters. That search is only sound if each marker occurs exactly once in the rendered text.

Nothing guarantees this. The only thing keeping markers distinct is the counter. It knows nothing about the content, and the content is free to contain private-use characters. Icon fonts put their glyphs at U+E000 and up, and both a literal character and an entity such as &#xE000; end up as text after parsing. Take the fragment "\uE000<span style="font-size:20px">a</span>". The present code gives the span U+E000 and U+E001, so the rendered text holds U+E000 twice. Whichever occurrence the view finds first, the icon or the real marker, is taken as the start of the sized range. If the icon comes first, the size starts at the icon, and the icon is not stripped like a marker would be.

The second weakness is the upper bound. The private-use area of the Basic Multilingual Plane ends at U+F8FF, which holds 6400 characters or 3200 pairs. At counter 3200 the index is 6400, and `0xE000 + 6400` is U+F900. That is a CJK compatibility ideograph, ordinary text that can easily appear in the same document. Further on the arithmetic exceeds 0xFFFF, and the cast to char wraps the value back to low code points. Around counter 32768 the markers start again at U+E000 and duplicate earlier pairs. Fragments of that size are rare, but when it happens the result is silent mis-sizing instead of a harmless miss.

My fix has three parts. First, before any markers are placed, `preprocess` collects every private-use character that already occurs in the fragment's text. Second, marker allocation turns into a cursor over U+E000 to U+F8FF that skips those characters. Third, when the cursor reaches the end of the area, the element is left alone instead of being given a marker outside it.

I read the reserved set from the parsed document, `doc.body().text()`, and not from the raw string. Entities are decoded by then, so &#xE000; is counted just like a literal character. The scan happens before the font pass, so none of our own markers are in the document yet. Whitespace normalisation in `text()` does not matter, because private-use characters are not whitespace.

One alternative is to strip private-use characters from the input so the old counter stays safe. That would delete the very icon glyphs people put there deliberately, so it is not acceptable. Another is to keep `counter * 2` and simply jump over a pair when either half is reserved. That wastes characters and still needs the same bounds check. A cursor that advances one character at a time and hands out the next free one is simpler and uses the area fully. The start and end markers no longer need to be adjacent or to sit at even offsets. The view probably matches each `FontSizeRange` by its own `startMarker` and `endMarker` fields rather than by arithmetic on a position. That still has to be checked, but those fields are exactly what it reads back.

The one-element array stays, so both passes and the allocator still share one position and span markers still follow font markers. Its meaning changes from a pair index to the next candidate code point, so it starts at `FIRST_MARKER`. A small `nextMarker` helper advances it past reserved characters and returns -1 once it passes `LAST_MARKER`. Returning an int lets -1 serve as the sentinel without taking over a real char value such as 0.

In `insertMarkers` I ask for the start marker and then the end marker. If either is -1, the method returns before touching `outRanges` or the document. If only the end marker fails, the start marker is used up, but at that point the area is exhausted anyway, so nothing is lost. The element then stays wrapped. A font or span left in place is probably rendered by the normal HTML pipeline without the custom size, which is the same treatment numeric font sizes already get. That is a far better failure than attaching a size to the wrong text.

The reserved set and the cursor have to reach `insertMarkers`, so `processFontTags` and `processSpanTags` each take the set as an extra parameter and pass it on. All of these methods are private, so the signature changes stay inside the class. The public `preprocess(String, List<FontSizeRange>)` and the `FontSizeRange` fields are untouched. The view keeps calling it the same way and reads the same fields.

Some behaviour callers can notice does change. Marker values may skip characters when the input uses private-use glyphs. Past the end of the area, fewer ranges are reported than there are sized elements. In the usual case nothing changes: with no private-use characters in the input and fewer than 3200 sized elements, the first element still gets U+E000 and U+E001 and the second U+E002 and U+E003, exactly as now. The comment that describes this in `insertMarkers` has to state the new rule, and the header comment's sentence about the shared counter has to mention the skipping and the exhaustion behaviour, or both become false.

Back to the earlier example under the new code. The scan reserves U+E000, the cursor skips it, and the span gets U+E001 and U+E002. The icon stays unique in the rendered text, and the 20px range covers just "a". For a fragment with two sized spans and a literal U+E001 between them, the reserved set is {U+E001}. The first span gets U+E000 and U+E002, and the second gets U+E003 and U+E004. For 3201 sized spans with no private-use input, the first 3200 get U+E000 through U+F8FF. The last one finds the cursor at U+F900, gets -1, and stays a span, and `outRanges` holds 3200 entries instead of one that collides with U+F900.

Tests should pin down a few things. Ordinary input must keep producing U+E000 and U+E001 for the first element. A literal and an entity-encoded private-use character must each be skipped. A reserved character between the two markers of one element must also be skipped, with the end marker moving to the next free character. The exhaustion case must yield exactly 3200 ranges and leave the excess elements in the output HTML. One more test should check that no reported marker ever equals a character from the input text.

One edge case is an input that fills the whole private-use area by itself. Then every element is left as it is and `outRanges` stays empty, which is correct. Null input still returns null before any of this runs, and the list is still left untouched.

@@ -3,14 +3,18 @@
  * size attribute, then each span whose style has a font-size, is replaced by its own children
  * framed by a pair of private-use characters. The pair and the size in pixels are appended to the
  * caller's list. Sizes are keywords or pt or px numbers, all treated as sp and converted with the
- * system display metrics, and a single counter shared by both passes keeps marker pairs distinct.
+ * system display metrics. A single cursor shared by both passes walks the private-use area from
+ * U+E000 to U+F8FF and skips characters the fragment already contains, so every marker is unique in
+ * the rendered text; once the area is used up, the remaining elements are left unchanged.
  */
 package tw.com.calvador.app.view.htmltextview;
 
 import android.content.res.Resources;
 import android.util.TypedValue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -26,12 +30,15 @@
         {
             return null;
         }
-        Document body    = Jsoup.parseBodyFragment(html);
-        // A one-element array lets both passes and insertMarkers advance the same counter, so span
+        Document       body     = Jsoup.parseBodyFragment(html);
+        // Private-use characters the fragment already contains, for example icon-font glyphs,
+        // would be mistaken for markers after rendering, so they are never handed out.
+        Set<Character> reserved = collectReservedMarkers(body);
+        // A one-element array lets both passes and insertMarkers advance the same cursor, so span
         // markers continue after font markers.
-        int[]    counter = {0};
-        processFontTags(body, counter, outRanges);
-        processSpanTags(body, counter, outRanges);
+        int[]          counter  = {FIRST_MARKER};
+        processFontTags(body, counter, reserved, outRanges);
+        processSpanTags(body, counter, reserved, outRanges);
         // Only the body's inner HTML is returned, without the html and head wrapper that Jsoup
         // adds.
         return body.body()
@@ -66,7 +73,8 @@
         }
     }
 
-    private static void processFontTags(Document doc, int[] counter, List<FontSizeRange> outRanges)
+    private static void processFontTags(Document doc, int[] counter, Set<Character> reserved,
+                                        List<FontSizeRange> outRanges)
     {
         for(Element font : doc.select("font[size]"))
         {
@@ -80,11 +88,12 @@
             {
                 continue;
             }
-            insertMarkers(font, counter, parsed, outRanges);
-        }
-    }
-
-    private static void processSpanTags(Document doc, int[] counter, List<FontSizeRange> outRanges)
+            insertMarkers(font, counter, reserved, parsed, outRanges);
+        }
+    }
+
+    private static void processSpanTags(Document doc, int[] counter, Set<Character> reserved,
+                                        List<FontSizeRange> outRanges)
     {
         for(Element span : doc.select("span[style]"))
         {
@@ -94,23 +103,68 @@
             {
                 continue;
             }
-            insertMarkers(span, counter, parsed, outRanges);
-        }
-    }
-
-    private static void insertMarkers(Element el, int[] counter, ParsedSize parsed, List<FontSizeRange> outRanges)
+            insertMarkers(span, counter, reserved, parsed, outRanges);
+        }
+    }
+
+    private static void insertMarkers(Element el, int[] counter, Set<Character> reserved, ParsedSize parsed,
+                                      List<FontSizeRange> outRanges)
     {
         // Private-use characters surround the unwrapped content so the range can be found after rendering
-        int  index       = counter[0]++ * 2;
-        // Counter 0 gives U+E000 and U+E001, and counter 1 gives U+E002 and U+E003.
-        char startMarker = (char) (0xE000 + index);
-        char endMarker   = (char) (0xE000 + index + 1);
+        // The next free character is the start marker and the one after it the end marker, so with
+        // nothing reserved the first element gets U+E000 and U+E001 and the second U+E002 and U+E003.
+        int start = nextMarker(counter, reserved);
+        int end   = nextMarker(counter, reserved);
+        if(start < 0 || end < 0)
+        {
+            // The private-use area is exhausted; the element is kept as it is rather than given a
+            // marker outside that area, which could collide with ordinary text.
+            return;
+        }
+        char startMarker = (char) start;
+        char endMarker   = (char) end;
         outRanges.add(new FontSizeRange(startMarker, endMarker, parsed.px));
         el.before(new TextNode(String.valueOf(startMarker)));
         el.after(new TextNode(String.valueOf(endMarker)));
         // Unwrapping drops the element with all its other attributes, such as a colour or other
         // style declarations, leaving only its children between the markers.
         el.unwrap();
+    }
+
+    // Markers are drawn from the Basic Multilingual Plane private-use area, U+E000 to U+F8FF.
+    private static final int FIRST_MARKER = 0xE000;
+    private static final int LAST_MARKER  = 0xF8FF;
+
+    private static int nextMarker(int[] counter, Set<Character> reserved)
+    {
+        // Advances the shared cursor past characters already present in the fragment; -1 means no
+        // private-use character is left.
+        while(counter[0] <= LAST_MARKER)
+        {
+            char candidate = (char) counter[0]++;
+            if(!reserved.contains(candidate))
+            {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private static Set<Character> collectReservedMarkers(Document doc)
+    {
+        // Read from the parsed text, so characters written as entities are found as well.
+        Set<Character> reserved = new HashSet<>();
+        String         text     = doc.body()
+                                     .text();
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c >= FIRST_MARKER && c <= LAST_MARKER)
+            {
+                reserved.add(c);
+            }
+        }
+        return reserved;
     }
 
     private static ParsedSize parseValue(String val)
